With a multi-ad placement, an ad interval of zero fails with a bare arithmetic error after setData has already swapped the rows, and a negative one silently miscounts ads. Non-positive intervals should fail with a message naming adapter, placement and value, leaving existing rows untouched.

For multi-ad placements the ad count is total divided by adInterval, with a zero result raised to 1. Nothing checks the divisor. With 25 items and an interval of 0, the division throws an ArithmeticException that says nothing about ads or which adapter is misconfigured. With an interval of -10 the same 25 items give -2, which slips past the adStep == 0 test and goes on as a negative count, so probably no ads appear and nobody learns why. With 5 items, -10 gives 0 and then 1, so the symptom even depends on the list length.

The timing in setData makes it worse. It clears items and adPositions and copies in the new list before asking for the count, so when the division throws, the adapter holds the new rows while notifyDataSetChanged is never reached. Working out the count first means a failure leaves both lists as they were. For a valid interval the order makes no difference, because the count depends only on itemList.size().

I considered rejecting bad values in setAdInterval, but adInterval is a public field, so a subclass can assign it without going through the setter. A setter check would also refuse values for the single-ad placements, which never divide by it. Checking right before the division covers every route to it and leaves the single-ad branch alone. The fault is in the adapter's configuration, not in an argument to that method, so IllegalStateException fits. Adapters that set 4 or 8 see no difference.

configureCache uses the same count, so it also reports a bad interval, including a negative one it tolerates today; the field comment has to say so, since its mention of ArithmeticException becomes false. A test should pin that 0 and -10 both throw with the value in the message, that rows from an earlier setData survive, and that 25 items at interval 10 still count 2 ads.

@@ -36,8 +36,8 @@
     public ActivityBase context;
     /**
      * Data rows between ads and the divisor for the ad count; setAdInterval must come before
-     * setData to move ads, and 0 makes computeAdStep throw ArithmeticException for multi-ad
-     * placements.
+     * setData to move ads. Multi-ad placements need at least 1: with less, configureCache, and
+     * setData when ads are on, throw IllegalStateException. The ONE_* placements do not use it.
      */
     public int adInterval = 10;
     private AdConfig2.AdPosition adPlacement;
@@ -74,6 +74,11 @@
             adStep = 1;
         } else {
 
+            // Zero cannot divide, and a negative interval can give a negative ad count. Checked
+            // here because the field is public and can be set without setAdInterval.
+            if (adInterval <= 0)
+                throw new IllegalStateException(className + ": adInterval must be at least 1 for "
+                        + "placement " + adPlacement + ", but is " + adInterval);
             adStep = total / adInterval;
             if (adStep == 0)
                 adStep = 1;
@@ -127,11 +132,13 @@
      */
     public void setData(List<T> itemList) {
         if (itemList != null && itemList.size() > 0) {
+            // Counted before anything is cleared, so that a bad adInterval leaves the old rows
+            // in place.
+            int adStep = showAds ? computeAdStep(itemList.size()) : 0;
             items.clear();
             adPositions.clear();
             items.addAll(itemList);
             if (showAds) {
-                int adStep = computeAdStep(itemList.size());
                 generateAdPositions(adStep);
             }
             notifyDataSetChanged();
